The kill challenge tests leave several rules half checked. For Limited Time, only one kill is ever credited, and nothing shows that the gained seconds keep the player alive rather than just change the bossbar. For Locked Entity, a forbidden hit is tried only after the lock has moved on, never on the first locked type, and the allowed hit on a released type could miss without the test noticing. Please cover these cases so that a regression in either challenge fails a test. Every existing check should stay in force.

The Limited Time test kills the cow and then waits for a bossbar line whose number is greater than 5. With a default time of 5, that proves that one kill raises the printed number. It does not prove that a second kill does the same, because the pig in that test is deliberately left alone until its own countdown kills it. A challenge that credits only the first kill would pass.

The same test also never links the printed number to Alex's survival. After the pig dies, it waits up to 10 seconds for the failure line, but it does not care whether that line is already there. If the bossbar showed the gained time while the real countdown still ended after the original 5 seconds, Alex and the pig would run out together and the test would still pass. I therefore check, right after the pig's death, that no failure line for Alex has been printed. Both start with 5 seconds, so only the cow's time can explain Alex outliving the pig. If the cow dies 1 second after the start, the pig runs out at about 5 seconds and Alex at about 9, which leaves a comfortable gap for the check.

For the second kill I want a separate case, because the pig in the existing one has to die of its own timer. The new case kills the cow and then the pig, and expects more than one default time after the first kill and more than two after the second. The second bound is strict for a reason. One credited kill can bring Alex to at most twice the default time, so a number above that needs both credits.

The default time in this case needs some care. If both kills happen about e seconds after the start, Alex ends up with roughly three default times minus 3e. With a default of 5, getting above 10 requires e to be below about 1.7 seconds, which is too tight for a real server. With 15, the number has to exceed 30 out of a possible 45, so e may be almost 5 seconds. I also do not go higher, because the helper reads the first number after "You have ", and a total of a minute or more might be worded differently. At 45 at most, the text should keep the seconds form.

Both Limited Time cases need the same two waits: one for the three timer displays and one for a bossbar number above a bound. I move them into the helpers awaitTimers and awaitMoreThan next to mob, with the same conditions as now. For the line "[Alex] bossbar: You have 9 seconds left to live", the present wait parses 9 and accepts it as more than 5. awaitMoreThan(5) parses the same 9 and accepts it too, while awaitMoreThan(15) keeps waiting. Waiting for the displays before the first hit matters in the new case as well, since a mob killed before it has a timer probably has no time to give.

In the Locked Entity test, the hit on the released pig is followed only by a check that no failure has been printed. That check also holds if the attack never reaches the pig. I keep a reference to the pig before the hit and wait until its health is below 10.0, the full health of a pig. Under the present lines, a miss leaves the pig at 10.0 and the test carries on. Under the new ones, the wait never succeeds and the test fails. Taking the reference first also matters if the hit happens to kill the pig, because mob skips dead entities and would then throw.

The remaining gap is a hit on the type that is locked first. The existing failure is provoked on the sheep, after the lock has moved there. An implementation that enforces the lock only after a move would pass. The new case kills one pig, waits for "Pig (100%", spawns another pig and hits it at once. It expects the Locked Entity failure line and a pig at the full 10.0 health, just as the sheep must still have 8.0.

Before the second pig appears, I also check that nothing has failed so far. The two hits that kill the first pig land while no type is locked yet, so they must be harmless. Without this check, a failure caused by those hits could satisfy the later expectation for the wrong reason.

I considered extending the two existing tests instead of adding cases. A failure seems to end the run for Alex, so the early forbidden hit cannot share a test with the sheep, and a second credited kill would take away the pig that has to die at 0. Separate cases also give each rule its own name when something breaks.

One assumption still has to be checked on a real run. The attack verb should pick the living pig even if the first one is still in its death animation. The existing test already hits a second pig after killing one, so this probably holds, but there a cow and a sheep are killed in between.

@@ -35,6 +35,21 @@
      */
     private fun mob(alex: Player, type: EntityType) = test.sync { alex.world.entities.first { it.type == type && !it.isDead } as LivingEntity }
 
+    /**
+     * Waits for three timer displays in Alex's world, one each for Alex, the cow and the pig.
+     */
+    private fun awaitTimers(alex: Player) = test.await(what = "a timer over Alex, the cow and the pig") {
+        test.sync { alex.world.entities.filterIsInstance<TextDisplay>().count { Server.plain(it.text()).startsWith("Time remaining: ") } } == 3
+    }
+
+    /**
+     * Waits until a bossbar line of Alex shows more than the given seconds. It parses the number
+     * after "You have ", so "You have 9 seconds left" gives 9.
+     */
+    private fun awaitMoreThan(seconds: Int) = test.await(what = "more than $seconds seconds for Alex") {
+        test.printed("[Alex] bossbar: You have").any { it.substringAfter("You have ").substringBefore(" ").toInt() > seconds }
+    }
+
     @Test
     fun `LimitedTime counts down over everyone, a kill adds the mob's time, a mob at 0 dies and a player at 0 fails`() {
         // A defaultTime of 5 is why Alex's first bossbar reads "You have 5 seconds left".
@@ -46,24 +61,37 @@
         val pig = mob(alex, EntityType.PIG)
         test.verb("Alex /game start")
         test.expect("[Alex] bossbar: You have 5 seconds left to live")
-        // Three displays means one timer each for Alex, the cow and the pig.
-        test.await(what = "a timer over Alex, the cow and the pig") {
-            test.sync { alex.world.entities.filterIsInstance<TextDisplay>().count { Server.plain(it.text()).startsWith("Time remaining: ") } } == 3
-        }
+        awaitTimers(alex)
         test.mark()
         // Two sword hits kill the cow, and its remaining time is added to Alex's.
         test.verb("Alex attack cow")
         test.verb("Alex attack cow")
-        // Parses the number after "You have ", so "You have 9 seconds left" gives 9, which passes
-        // as more than 5.
-        test.await(what = "more than 5 seconds for Alex") {
-            test.printed("[Alex] bossbar: You have").any { it.substringAfter("You have ").substringBefore(" ").toInt() > 5 }
-        }
+        awaitMoreThan(5)
         // The pig is never hit, so its own countdown from 5 has to kill it.
         test.await(7_000, "the pig's death") { pig.isDead }
+        // Alex started with the same 5 seconds as the pig, so only the cow's time keeps him alive.
+        assertTrue(test.printed("Alex failed the challenge").isEmpty())
         test.expect("Alex failed the challenge Limited Time", 10_000)
         // Once Alex has failed, every timer display has been removed from the world.
         assertTrue(test.sync { alex.world.entities.none { it is TextDisplay } })
+    }
+
+    @Test
+    fun `LimitedTime adds the time of every killed mob, not only of the first`() {
+        // 15 seconds leave room for both kills and keep the sum of all three timers below a minute.
+        test = TestServer.start("$pkg.limitedtime.LimitedTimeChallenge" to mapOf("active" to true, "defaultTime\$delegate" to 15))
+        val alex = test.join("Alex")
+        test.verb("Alex give netherite_sword")
+        test.verb("Alex /spawn cow 1 2 64 0")
+        test.verb("Alex /spawn pig 1 -3 64 0")
+        test.verb("Alex /game start")
+        awaitTimers(alex)
+        test.mark()
+        // One kill can bring Alex to 30 at most, so more than 30 needs the time of both mobs.
+        for ((type, seconds) in listOf("cow" to 15, "pig" to 30)) {
+            repeat(2) { test.verb("Alex attack $type") }
+            awaitMoreThan(seconds)
+        }
     }
 
     @Test
@@ -83,12 +111,32 @@
         }
         test.verb("Alex /spawn pig 1 2 64 0")
         test.verb("Alex /spawn sheep 1 -3 64 0")
-        // The pig is no longer locked, so this hit must not fail.
+        // The pig is no longer locked, so this hit must land and must not fail.
+        val pig = mob(alex, EntityType.PIG)
         test.verb("Alex attack pig")
+        test.await(what = "damage on the pig") { pig.health < 10.0 }
         assertTrue(test.printed("failed").isEmpty())
         test.verb("Alex attack sheep")
         test.expect("Alex failed the challenge Locked Entity")
         // The sheep is still at its full 8.0 health, so the failing hit dealt no damage.
         assertEquals(8.0, mob(alex, EntityType.SHEEP).health)
     }
+
+    @Test
+    fun `LockedEntity fails a hit on the first locked type before the lock has moved on`() {
+        test = TestServer.start("$pkg.lockedentity.LockedEntityChallenge" to mapOf("active" to true, "amount\$delegate" to 2))
+        val alex = test.join("Alex")
+        test.verb("Alex give netherite_sword")
+        test.verb("Alex /game start")
+        test.verb("Alex /spawn pig 1 2 64 0")
+        repeat(2) { test.verb("Alex attack pig") }
+        test.expect("[Alex] bossbar: Currently locked: Pig (100%")
+        // Nothing was locked during the hits on the first pig, so they must not fail.
+        assertTrue(test.printed("failed").isEmpty())
+        test.verb("Alex /spawn pig 1 2 64 0")
+        test.verb("Alex attack pig")
+        test.expect("Alex failed the challenge Locked Entity")
+        // The second pig is still at its full 10.0 health, so the failing hit dealt no damage.
+        assertEquals(10.0, mob(alex, EntityType.PIG).health)
+    }
 }
